When a search on the place screen goes wrong, logcat says nothing useful. A failed safety score or comment count is ignored silently, an autocomplete error loses its reason, and nobody can tell why a pins response draws few or no markers, or that it arrived while the pins toggle was off. Please make these outcomes traceable in logcat: failures with their cause where one is available, the start of a place's requests, and how each pins response was handled. What the user sees must stay the same, and the chosen address or coordinates must not be logged.

The screen depends on several asynchronous results, and most of their unhappy paths leave no trace. The safety score observer does its work inside a success check, and that block simply ends after the marker is added, so an unsuccessful result only hides the loading indicator. The comment count observer has the same shape: it sets the count text on success and otherwise returns quietly. Someone looking at logcat cannot tell a failed request from one that is still running.

The autocomplete error branch is the clearest loss. On RESULT_ERROR the code shows searchNotFound and hides searchPlaceLayout, but it never reads the result intent. The Places library puts a Status in that intent for exactly this case, and Autocomplete.getStatusFromIntent returns it. A rejected request and a network failure therefore look identical today, although the library has already told us which one happened.

The pins observer hides its decisions in a different way. It skips every point whose T is not "0", and it sorts the others into colours by rounding AS. The else branch of the when expression reuses resizedRedpin, so a rounded score above 10 looks exactly like a score of 3 or less. A response in which every point is skipped draws nothing, and nothing records that the response arrived.

There is also a timing question. The pins observer never consults isAllPinsShown, so it draws whatever arrives, even if the user has switched the pins off or picked another place in the meantime. Drawing late pins may well be wrong, but changing that would alter what the user sees, which is not what I am asked to do. A warning at that point at least makes the situation recognisable in a log.

I use android.util.Log directly. The file does call AppAnalytics.log elsewhere, but the names passed to it describe user actions, and failure details or pin tallies probably do not belong among those events. Log is part of the platform and needs only one import. A private TAG constant in the companion object keeps the messages easy to filter, and it does not affect the other screens that open this one through SearchPlaceActivity.start(this).

For the score, I log the raw value and the displayed value after the marker is added, because the screen shows twice what the server sends. With a whole-number score of 4, the present code paints 8 and logs nothing. The new code paints the same 8 and logs "Safety score received: raw=4, shown=8". With success equal to false, the present code is silent, while the new else branch logs a warning that the score text and the marker are left unchanged. That wording is accurate, because the branch does nothing except log.

The comment count gets the same treatment, with a debug message for the total and a warning for a failure. Keeping the two warnings separate matters: the score and the count arrive through separate observers, so one can fail while the other succeeds. A single shared message would blur that.

For the pins, I count inside the when expression itself rather than classifying the points a second time afterwards. A second pass would repeat the thresholds 3, 6 and 10, and the two copies could drift apart. Each branch now increments its own counter and still yields the same bitmap, so the colour choice is untouched. The else branch has its own counter, because a red pin for an out-of-range score is precisely what cannot be recognised on the map.

Take a response with three points: T "0" with AS "4.6", T "0" with AS "10.6", and T "1" with any score. The present lines round 4.6 to 5 and draw a yellow pin, round 10.6 to 11 and draw a red pin, skip the third point, and say nothing about any of it. The new lines draw the same two pins. If allPinsMarkerList was empty beforehand, they also log "Pins handled: drawn=2 (red=0, yellow=1, green=0, aboveTen=1), skipped=1, tracked=2".

The tracked figure is the size of allPinsMarkerList after the response. The observer only ever adds to that list, so tracked exceeds drawn whenever markers from an earlier response are still held there. I include it because a growing difference between the two is otherwise hard to notice. When drawn is 0, the summary goes out as a warning instead of a debug message, since the user has asked for pins and gets none.

Some edge cases need a decision. If AS is not a number, toDouble throws in the middle of the loop, as it does now, and the summary is never reached. I leave that alone, because the exception itself normally quotes the bad text and swallowing it would change behaviour. The result intent is nullable in onActivityResult, so the error helper handles a missing intent with its own message instead of using a non-null assertion. A diagnostic must not introduce a crash of its own.

Just before the score and comments are requested, I log that a place was chosen and whether the map is ready. The score observer uses mMap without checking it, so a result that arrives before the map would fail there, and mapReady=false in the earlier message points to the reason. I do not measure durations, because logcat already timestamps each message, and the distance between the request and the score message gives the same information without extra state.

What stays out of the messages matters as well. The chosen address and coordinates reveal where someone intends to go, so no message contains them, and the pin summary holds only counts. The autocomplete message contains the library's status code and status message, which describe the failure. I also put a short comment next to the request message, so that nobody adds the address later for convenience.

A test should pin down the branches that were silent before. Feeding an unsuccessful score and an unsuccessful count should each produce one warning and leave the texts alone. The three-point pins response should produce the tallies above, a response containing only T "1" should produce a warning with drawn=0, and pins arriving with isAllPinsShown false should produce the toggle warning and still be drawn. An error result should be tried both with and without an intent. Such tests need an environment that captures Log output, for example Robolectric, and it still has to be checked whether the project has one set up.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -161,6 +162,13 @@
                         MarkerOptions().position(latLng!!)
                             .icon(BitmapDescriptorFactory.fromBitmap(bmp))
                     )
+                    // Both values are logged because the displayed score is twice the received one.
+                    Log.d(TAG, "Safety score received: raw=${it.score}, shown=${it.score * 2}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Safety score request failed; score text and marker left unchanged"
+                    )
                 }
             })
         }
@@ -168,6 +176,9 @@
             observe(this@SearchPlaceActivity, Observer {
                 if (it.success) {
                     scoreCollapsedCommentCount.text = "${it.totalComments} ${getString(R.string.comments)}"
+                    Log.d(TAG, "Comment count received: total=${it.totalComments}")
+                } else {
+                    Log.w(TAG, "Comment count request failed; count text left unchanged")
                 }
             })
         }
@@ -194,20 +205,42 @@
                 val greenPin =
                     (resources.getDrawable(R.drawable.ic_green_pin) as BitmapDrawable).bitmap
                 val resizedGreenPin = Bitmap.createScaledBitmap(greenPin, 15, 15, false)
+                // Pins can arrive after the toggle was switched off or another place was chosen.
+                // They are drawn all the same, so the mismatch is recorded here.
+                if (!isAllPinsShown) {
+                    Log.w(TAG, "Pins arrived while the pins toggle is off; drawing them anyway")
+                }
+                var redCount = 0
+                var yellowCount = 0
+                var greenCount = 0
+                var aboveTenCount = 0
+                var skippedCount = 0
                 for (points in it.d.points) {
-                    // Only points whose T equals "0" get a marker; all others are skipped.
+                    // Only points whose T equals "0" get a marker; all others are only counted.
                     if (points.T == "0") {
                         // AS is parsed as a double and rounded to the nearest whole number, so
                         // "4.6" becomes 5 and "6.5" becomes 7.
                         val safetyScore = Math.round(points.AS.toDouble()).toInt()
                         // Rounded values up to 3 (including negatives) use red, 4 to 6 yellow, 7
                         // to 10 green; anything above 10, such as 10.6 rounding to 11, falls to
-                        // the else branch and is red.
+                        // the else branch and is red, but is counted separately.
                         val pin = when {
-                            safetyScore <= 3 -> resizedRedpin
-                            safetyScore > 3 && safetyScore <= 6 -> resizedYellowPin
-                            safetyScore > 6 && safetyScore <= 10 -> resizedGreenPin
-                            else -> resizedRedpin
+                            safetyScore <= 3 -> {
+                                redCount++
+                                resizedRedpin
+                            }
+                            safetyScore > 3 && safetyScore <= 6 -> {
+                                yellowCount++
+                                resizedYellowPin
+                            }
+                            safetyScore > 6 && safetyScore <= 10 -> {
+                                greenCount++
+                                resizedGreenPin
+                            }
+                            else -> {
+                                aboveTenCount++
+                                resizedRedpin
+                            }
                         }
                         // Y fills the latitude slot and X the longitude slot of the position.
                         val latLng = LatLng(points.Y.toDouble(), points.X.toDouble())
@@ -217,8 +250,11 @@
                                     .icon(BitmapDescriptorFactory.fromBitmap(pin))
                             )
                         )
+                    } else {
+                        skippedCount++
                     }
                 }
+                logPinsSummary(redCount, yellowCount, greenCount, aboveTenCount, skippedCount)
             })
         }
     }
@@ -387,6 +423,13 @@
                     // HomeActivity is started with "search" right after the coordinates are saved
                     // to AppPreferences.
                     HomeActivity.start(this, "search")
+                    // The address and coordinates stay out of the log on purpose, since they tell
+                    // where the user intends to go.
+                    Log.d(
+                        TAG,
+                        "Place chosen, requesting score and comments: " +
+                            "mapReady=${::mMap.isInitialized}"
+                    )
                     viewModel.fetchSafetyScoreAndCommentCount(latLng!!)
                     viewModel.getSafetyScoreComments()
                 }
@@ -394,6 +437,7 @@
                 // whose button reruns initView, reopening the search overlay and restoring the
                 // layout.
                 AutocompleteActivity.RESULT_ERROR -> {
+                    logAutocompleteError(data)
                     searchNotFound.visibility = View.VISIBLE
                     searchPlaceLayout.visibility = View.GONE
                     searchAgainButton.setOnClickListener {
@@ -461,7 +505,46 @@
         AppAnalytics.log("search_bar")
     }
 
+    /**
+     * Records how the points of one pins response were handled. A response that puts nothing on
+     * the map is logged as a warning, because the user asked for pins and gets none.
+     */
+    private fun logPinsSummary(
+        redCount: Int,
+        yellowCount: Int,
+        greenCount: Int,
+        aboveTenCount: Int,
+        skippedCount: Int
+    ) {
+        val drawnCount = redCount + yellowCount + greenCount + aboveTenCount
+        val summary = "Pins handled: drawn=$drawnCount (red=$redCount, yellow=$yellowCount, " +
+            "green=$greenCount, aboveTen=$aboveTenCount), skipped=$skippedCount, " +
+            "tracked=${allPinsMarkerList.size}"
+        if (drawnCount == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Records why the autocomplete overlay failed, using the status carried by the result intent.
+     */
+    private fun logAutocompleteError(data: Intent?) {
+        if (data == null) {
+            Log.e(TAG, "Autocomplete failed without a result intent")
+            return
+        }
+        val status = Autocomplete.getStatusFromIntent(data)
+        Log.e(
+            TAG,
+            "Autocomplete failed: code=${status.statusCode}, message=${status.statusMessage}"
+        )
+    }
+
     companion object {
+        private const val TAG = "SearchPlaceActivity"
+
         /**
          * Starts this screen with a plain intent; no extras are passed, since the place comes from
          * the autocomplete overlay.
